Let a follow data source be set up for one folder. Today the folder sent to the server comes only from the request object, so a screen that works in a single folder has to repeat it on every request. If it forgets, the request goes out with no usable folder.

It should be possible to name a folder when creating the source and have it used by both list reads and all four item actions whenever a request names none. A folder set on the request must still win, the caller's request object must keep its own folder value, and sources created the way they are today must send exactly what they send now.

Every form built here takes its folder_id part straight from the request object: the two paged reads pass folderData.getFolder_id() and the item actions pass followData.getFolder_id(). Nothing sits between the getter and the form. The comment in follow says as much, that folder_id and id are forwarded unchanged and validating them is up to the caller. So the only way to say which folder is meant is to say it on each request object, every time.

That is awkward because the folder is often a property of the screen and not of the single call. A view model that shows one folder reads its companies, reads its jobs, and follows or collects items, all against the same folder. I also know that callers do build requests with only an id: the job map creates a FollowData from the job id alone for both collect and uncollect. For such a caller the source has no folder to fall back on, because it holds only its two collaborators.

What I want is a source that can be told its folder once. The natural place is construction, since the collaborators are fixed there too. I keep the three-argument constructor and have it delegate to a four-argument one with null for the folder. Callers that write FollowDataSourceImpl(null, null, 3) therefore compile as before and get a source with no default folder. The two constructors differ in argument count, so passing null for the first two arguments does not become ambiguous.

I considered giving the folder a further bit in defaultsMask, but that is the wrong tool. A bit there means that the given argument is ignored and a built-in value takes its place, as the comment on bit 1 describes for the holder. There is no sensible built-in folder, so a bit would have nothing to select. A plain nullable argument says what is needed: null for no default, anything else for the folder to use.

Another route is an extra folder parameter on each method. The methods implement FollowDataSource, so that would widen the interface and still make each call repeat the folder, which is the very thing I want to avoid. A settable field would save the constructor but would let the folder change between building a Single and subscribing to it. The form is put together inside the mapping function, so a late change would silently redirect a request that is already prepared. A private final field rules that out.

The rule itself belongs in one small helper, resolveFolderId, which all six forms call. It returns the default only when a default exists and the requested folder is null or empty; otherwise it hands back the requested value untouched. Writing that condition out six times would invite one copy to drift, and then collecting into a folder and listing that folder could disagree about which folder is meant. That is also why the two reads take part and not only the item actions.

Take a source created with the default folder "7" and a followData whose id is "15" and whose folder_id is empty. Under the present lines the form carries an empty folder_id next to id "15", and there is no way to ask for anything else short of filling in the request. Under the new lines resolveFolderId sees a default and an empty request value, so the form carries folder_id "7" and id "15". The module, action and ver parts do not depend on the folder and are the same in both cases.

Now take the same source with a request that says folder_id "3". The requested value is neither null nor empty, so "3" is sent, exactly as the present lines do. On a source built with three arguments the default is null, the condition fails at its first part, and whatever the request carries goes through. That includes an empty value, which stays empty, and a null, which the form builder should still reject as it does now. I do not want to turn that failure into something quieter for callers who have not chosen a folder.

I treat null and empty alike because both mean that the caller has named nothing. I do not trim or test for blanks: a folder id made of spaces is a caller's mistake, and hiding it behind the default would send the item somewhere unexpected. What FollowData and FolderData hold when no folder is given still has to be checked. If either starts out with some other marker value, that value counts as a named folder here and is sent as it stands.

The resolved folder goes only into the form and is not stored back on the request object. The account fields are treated differently, since the description of getFollowingCompanies says they are replaced. Doing the same with the folder would cause trouble: a FollowData first sent through a source for folder "7" and then reused with a source for folder "8" would already carry "7" and look as though the caller had asked for it. Leaving the object alone lets each source apply its own default.

Three comments stop being accurate and need to move with the behaviour. The description of getFollowingCompanies says folder_id comes from folderData as given, the one on follow says followData supplies folder_id, and the note inside follow says both values are forwarded unchanged. Each should mention the default folder. The id is still passed along as it is, and so are page and per_page, so those claims stay.

A test should capture the multipart body through a fake api and read the folder_id part for all six methods, since each has its own call to the helper. With default "7" it should expect "7" for a null and for an empty request folder, and "3" when the request says "3". It should also confirm that the request object's folder_id is unchanged after the call. A last case should use the three-argument constructor with an empty folder and expect the part to remain empty.

@@ -38,8 +38,24 @@
      */
     public AccountLocalDataSource memberLocalDataSource;
     
+    /**
+     * Folder sent for a request whose own folder_id is null or empty; when this is null, every
+     * request goes out with the folder_id it carries.
+     */
+    private final String defaultFolderId;
+
     // Bits of defaultsMask select which arguments are replaced by their defaults
     public FollowDataSourceImpl(FindJobApiHolder folderRemoteDataResource, AccountLocalDataSource memberLocalDataSource, int defaultsMask) {
+        // No default folder, so the folder_id of each request object is sent as it stands.
+        this(folderRemoteDataResource, memberLocalDataSource, defaultsMask, null);
+    }
+
+    /**
+     * Creates a source set up for one folder. defaultFolderId is used by every request that names
+     * no folder of its own, and null means there is no such folder. defaultsMask covers only the
+     * first two arguments; no bit of it affects defaultFolderId.
+     */
+    public FollowDataSourceImpl(FindJobApiHolder folderRemoteDataResource, AccountLocalDataSource memberLocalDataSource, int defaultsMask, String defaultFolderId) {
         // Bit 1 replaces the given holder with a new one, so a null first argument is allowed when
         // this bit is set. For example, mask 1 with a null holder and a real account source keeps
         // that account source and builds a new holder.
@@ -66,11 +82,27 @@
         }
         this.folderRemoteDataResource = folderRemoteDataResource;
         this.memberLocalDataSource = memberLocalDataSource;
-    }
-
-    /**
-     * Lists the companies followed in one folder, one page at a time. folder_id, page and per_page
-     * come from folderData as given, while its account fields are replaced.
+        this.defaultFolderId = defaultFolderId;
+    }
+
+    /**
+     * Picks the folder_id to send: the requested one when it names a folder, otherwise the default
+     * folder if this source has one. The result goes only into the form and is never written back
+     * to the request object, so that object can be reused with a source for another folder.
+     */
+    private String resolveFolderId(String requestedFolderId) {
+        // Without a default even a null or empty value is passed on, so such a source sends just
+        // what the caller set.
+        if(defaultFolderId != null && (requestedFolderId == null || requestedFolderId.isEmpty())) {
+            return defaultFolderId;
+        }
+        return requestedFolderId;
+    }
+
+    /**
+     * Lists the companies followed in one folder, one page at a time. page and per_page come from
+     * folderData as given, and so does folder_id unless it is null or empty and this source has a
+     * default folder. The account fields of folderData are replaced.
      */
     @Override
     public Single<Response<FollowingCompaniesResponse>> getFollowingCompanies(final FolderData folderData) {
@@ -111,7 +143,7 @@
                         builder.addFormDataPart("os_type", folderData.getOs_type());
                         builder.addFormDataPart("login_key", folderData.getLogin_key());
                         builder.addFormDataPart("device_id", folderData.getDevice_id());
-                        builder.addFormDataPart("folder_id", folderData.getFolder_id());
+                        builder.addFormDataPart("folder_id", resolveFolderId(folderData.getFolder_id()));
                         // page and per_page are forwarded unchanged from folderData; nothing here
                         // bounds them, so an out-of-range page is left to the server.
                         builder.addFormDataPart("page", folderData.getPage());
@@ -166,7 +198,7 @@
                         builder.addFormDataPart("os_type", folderData.getOs_type());
                         builder.addFormDataPart("login_key", folderData.getLogin_key());
                         builder.addFormDataPart("device_id", folderData.getDevice_id());
-                        builder.addFormDataPart("folder_id", folderData.getFolder_id());
+                        builder.addFormDataPart("folder_id", resolveFolderId(folderData.getFolder_id()));
                         builder.addFormDataPart("page", folderData.getPage());
                         builder.addFormDataPart("per_page", folderData.getPerPage());
                         builder.addFormDataPart("module", "folder");
@@ -184,8 +216,8 @@
     }
 
     /**
-     * Follows one item in a folder; followData supplies folder_id and id, and the reply is a plain
-     * BaseResponse.
+     * Follows one item in a folder; followData supplies id and, unless the default folder stands
+     * in for it, folder_id. The reply is a plain BaseResponse.
      */
     @Override
     public Single<Response<BaseResponse>> follow(final FollowData followData) {
@@ -220,9 +252,10 @@
                         builder.addFormDataPart("os_type", followData.getOs_type());
                         builder.addFormDataPart("login_key", followData.getLogin_key());
                         builder.addFormDataPart("device_id", followData.getDevice_id());
-                        // folder_id and id together name the target; both are forwarded unchanged,
+                        // folder_id and id together name the target. id is forwarded unchanged, and
+                        // folder_id gives way to the default folder only when it is null or empty,
                         // so validating them is up to the caller.
-                        builder.addFormDataPart("folder_id", followData.getFolder_id());
+                        builder.addFormDataPart("folder_id", resolveFolderId(followData.getFolder_id()));
                         builder.addFormDataPart("id", followData.getId());
                         builder.addFormDataPart("module", "folder");
                         builder.addFormDataPart("action", "follow");
@@ -269,7 +302,7 @@
                         builder.addFormDataPart("os_type", followData.getOs_type());
                         builder.addFormDataPart("login_key", followData.getLogin_key());
                         builder.addFormDataPart("device_id", followData.getDevice_id());
-                        builder.addFormDataPart("folder_id", followData.getFolder_id());
+                        builder.addFormDataPart("folder_id", resolveFolderId(followData.getFolder_id()));
                         builder.addFormDataPart("id", followData.getId());
                         builder.addFormDataPart("module", "folder");
                         // Only this action string separates a collect from a follow in the request
@@ -318,7 +351,7 @@
                         builder.addFormDataPart("os_type", followData.getOs_type());
                         builder.addFormDataPart("login_key", followData.getLogin_key());
                         builder.addFormDataPart("device_id", followData.getDevice_id());
-                        builder.addFormDataPart("folder_id", followData.getFolder_id());
+                        builder.addFormDataPart("folder_id", resolveFolderId(followData.getFolder_id()));
                         builder.addFormDataPart("id", followData.getId());
                         builder.addFormDataPart("module", "folder");
                         builder.addFormDataPart("action", "unfollow");
@@ -365,7 +398,7 @@
                         builder.addFormDataPart("os_type", followData.getOs_type());
                         builder.addFormDataPart("login_key", followData.getLogin_key());
                         builder.addFormDataPart("device_id", followData.getDevice_id());
-                        builder.addFormDataPart("folder_id", followData.getFolder_id());
+                        builder.addFormDataPart("folder_id", resolveFolderId(followData.getFolder_id()));
                         builder.addFormDataPart("id", followData.getId());
                         builder.addFormDataPart("module", "folder");
                         builder.addFormDataPart("action", "uncollect");
